The thumbnail list can be narrowed by search text only. Every image already has a rating, but there is no way to show just the better-rated ones, so picking favourites out of a large album means scrolling through everything. Let the screen that owns the adapter ask for a lowest rating. Images rated below it should disappear, folders should always stay so nested albums remain reachable, and the search text should keep working together with it. The choice should survive a replaced image list. With no lowest rating requested, the list must behave exactly as it does today.

The adapter keeps two lists: `m_originalImages`, the full one, and `m_images`, the one on display. Only `filter` narrows the second from the first, and it knows a single criterion. Blank text puts `m_originalImages` back, and any other text goes through `ListItemAdapter.filter`. Ratings play no part in that choice, although the adapter can already ask for one by image id through `getRating`, which both the gallery and the thumbnail adapters implement.

I want a second criterion that combines with the text and doesn't replace it. The tempting shortcut is to teach the search box a special word for ratings, but that would change what an ordinary search returns for someone whose album name happens to contain that word. It would also push rating knowledge into `ListItemAdapter.filter`, which is handed a list and a string. A separate setter on this adapter leaves text matching alone and lets the owning screen offer whatever control it likes.

So I add a `m_minimumRating` field that starts at 0, a public `setMinimumRating`, and a private helper, `withMinimumRating`, that takes a list and returns the part of it that qualifies. While the minimum is 0 or less the helper hands back the very list it received, without copying it and without asking for any rating. That matters for more than speed: `m_images` remains the same object as `m_originalImages` when nothing narrows it, as it is now, and anybody who never calls the setter gets identical results. It also means that text applied while the adapter is still being constructed does not call into a subclass for ratings.

Take a list holding a folder, an image `a` rated 4 and an image `b` rated 2. Today blank text displays all three, and so does `setImages`. With the minimum at 3, both display the folder and `a`. If the text is "beach" and matches `a` and `b`, the present lines show both of them; the new lines pass that result through the helper and only `a` remains. Setting the minimum back to 0 brings `b` back, with the text still in force.

Folders need their own rule. A folder probably has no rating of its own, so a plain comparison would hide every nested album as soon as a minimum is set. The helper therefore keeps any item whose type is "folder" without looking at its rating. An image with a rating equal to the minimum stays too, since the comparison is `>=`.

`setImages` deserves some care. Today it displays the whole new list but leaves `m_filter` as it was. I keep that for the text and apply the rating to the new list, because a rating choice that silently vanished on reload would be confusing. One consequence is that a later change of the minimum applies the remembered text again, even if `setImages` had dropped the text subset in between. I accept that, since the remembered text is the last one asked for, and I say so in the comment on the setter. The comments on `setImages` and on blank text also need rewording, because neither restores the full list any longer once a minimum is set.

Narrowing moves items to new positions, just as a text search does. A screen that remembers selected items by position should probably clear them before it changes the minimum, and that has to be checked when a control for it is added. The helper reads ratings at the moment it runs, so an image rated afterwards stays in or out until the list is next narrowed.

Tests should pin down that a minimum of 0 leaves the displayed list the same object as the one supplied, that an image exactly at the minimum is kept, and that folders survive any value. They should also cover text and rating applied in either order giving the same items, `setImages` honouring the minimum, and a repeated call with an unchanged value sending no notification.

@@ -47,6 +47,7 @@
 
 import java.io.File;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -71,6 +72,10 @@
 	 * when the text has not changed.
 	 */
 	private String					m_filter	= "";
+	/**
+	 * Lowest rating an image needs to be shown. 0, the default, shows every image.
+	 */
+	private int						m_minimumRating	= 0;
 	
 	/**
 	 * The fields are assigned before filter() runs, because filtering reads m_originalImages. Text
@@ -97,13 +102,13 @@
 	}
 
 	/**
-	 * Replaces the full list and drops any filtered subset. It does not call notifyDataSetChanged,
-	 * so the caller must refresh the view.
+	 * Replaces the full list and drops any text subset, while the minimum rating still applies. It
+	 * does not call notifyDataSetChanged, so the caller must refresh the view.
 	 */
 	public void setImages(List<SnapImage> images)
 	{
-		m_images = images;
-		m_originalImages = m_images;
+		m_originalImages = images;
+		m_images = withMinimumRating(images);
 	}
 	
 	public List<SnapImage> getImages()
@@ -118,7 +123,7 @@
 
 	/**
 	 * Compares lowercased text: typing "Beach" after "beach" changes nothing and sends no
-	 * notification. Whitespace-only text restores the full list, and other text delegates matching
+	 * notification. Whitespace-only text lifts the text narrowing, and other text delegates matching
 	 * to ListItemAdapter.filter. A null argument throws on toLowerCase.
 	 */
 	public void filter(String filter)
@@ -130,16 +135,44 @@
 			if (filter.trim().equals(""))
 			{
 				m_filter = "";
-				m_images = m_originalImages;
+				m_images = withMinimumRating(m_originalImages);
 			}
 			else
 			{
 				m_filter = filter;
-				m_images = ListItemAdapter.filter(m_originalImages, filter);
+				m_images = withMinimumRating(ListItemAdapter.filter(m_originalImages, filter));
 			}
 
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Shows only images rated at least the given value; 0 or less shows every rating. Folders always
+	 * stay. The last text given to filter() is applied again, even if setImages dropped its subset.
+	 */
+	public void setMinimumRating(int rating)
+	{
+		if (rating != m_minimumRating)
+		{
+			m_minimumRating = rating;
+			m_images = withMinimumRating(m_filter.equals("") ? m_originalImages : ListItemAdapter.filter(m_originalImages, m_filter));
+			notifyDataSetChanged();
+		}
+	}
+
+	private List<SnapImage> withMinimumRating(List<SnapImage> images)
+	{
+		if (m_minimumRating <= 0)
+			return images;
+
+		List<SnapImage> rated = new ArrayList<SnapImage>();
+		for (SnapImage image: images)
+		{
+			if ("folder".equals(image.get("type")) || (getRating((String)image.get("id")) >= m_minimumRating))
+				rated.add(image);
+		}
+		return rated;
 	}
 
 	@Override
